The slab calculator's Calculate button often does nothing at all, and the user is never told why. It stays silent when no shape is chosen, when a needed field is empty or not a number, when depth or width is zero or negative, and when the chosen shape has no formula (Sheet). In each case the previous result stays on screen and looks current. Zero spacings are worse: they print a non-number instead of a figure. Whenever no valid result can be shown, the result area should say what is wrong instead of keeping stale text. Valid inputs must give exactly the results they give today.

The click handler on the calculate button is a chain of three conditions, one each for hishape, lshape and uprofile. Each condition uses the non-short-circuit & to check that its shape is checked and that one or two fields are not empty. There is no final else. Any press that matches none of the three leaves tv_result alone. That covers several cases: no shape is chosen, hishape is chosen but depth or width is empty, uprofile is chosen with an empty depth, or the checked shape is one the handler has no formula for.

The radio listener has a branch for R.id.sheet. It enables depth, width and the first spacing field, relabels them "B", "D" and "t", and shows a sheet picture. So the user is invited to fill in those fields for Sheet and press calculate, and nothing happens.

Inside each branch, the fields that the condition does not check are parsed in a try block. The catch just returns. In the hishape branch a comment even says so: it leaves tv_result showing whatever it showed before this press. The lshape branch carries a comment that an empty spacing field "ends the press silently". Each branch then tests depth or width with `> 0` and only writes text when the test passes. A zero or negative dimension therefore also keeps the old text.

The leftover result is the real harm. Suppose a user computes a hishape length, switches to uprofile, forgets the T field and presses calculate. They still see the slab length from before, and nothing marks it as stale.

The other gap is non-finite results. The hishape formula divides by `spacing1Value * spacing2Value`, and the comment already admits that a zero spacing gives a non-finite value. With D=10, B=20, s1=0, s2=12 and wastage 5, the numerator holds (0 + 12) and the denominator is 0, so resultValue is positive infinity. Depth is positive, so DecimalFormat formats that infinity and the user sees a symbol where the number of feet should be. The lshape formula divides by `12 * (spacing1Value + spacing2Value)`. With B=100 and both spacings 0 it is 0/0, which is NaN, and that gets formatted and shown too. The uprofile formula has no division, so it has no such case.

What I want is simple. Every press that cannot produce a valid figure writes a short message into tv_result, replacing what was there. Every press that can produce one writes exactly the text it writes today. I will put the messages in a few static final String constants next to the other fields, so the same wording is shared across branches and a test can compare against it. I write them in English because I cannot add wording in the language the result captions use. They end with "\n" like the existing result strings.

I considered other ways to report problems. A Toast would need a new import. It would also disappear, and tv_result would still show a stale figure, which is the main problem. Calling setError on the individual EditText would mean knowing which field failed. But each try block parses three or five fields together and catches once, so that would mean splitting every parse. Disabling the button until the enabled fields are filled would need text watchers on five fields and per-shape rules that copy the radio listener. Writing into tv_result fits how the screen already works: it is the one place the user looks after pressing calculate, and it is probably the view any test reads.

For the fall-through case I add a final else to the chain. It looks up R.id.radiogroupdid again with findViewById, the same way onCreate does. If getCheckedRadioButtonId() is -1, nothing is chosen and the message asks for a shape. If Hishape, Lshape or Uprofile is checked, the press only got here because that branch's own empty-text condition failed, so the message asks for a number in every enabled field. Otherwise some other button is checked, such as Sheet, and the message says this shape has no calculation yet. The Sheet and Round fields are never looked up in onCreate and stay null. That is why I test the group's checked id rather than calling isChecked on them.

The catch blocks keep their return but first write the invalid-input message. Parsing still happens into locals before any value field is assigned, so a bad field still leaves depthValue and the others untouched.

For the positivity checks I do not wrap the existing result code in new braces. I turn each `if (depthValue > 0) {` or `if (widthValue > 0) {` into a small chain. It starts with `if (!(depthValue > 0))` and the dimension message, then for hishape and lshape an `else if (resultValue.isInfinite() || resultValue.isNaN())` with the spacing message, and ends with an `else {` whose body is the unchanged formatting code. The existing closing brace now closes that else. I write the first test as `!(x > 0)` rather than `x <= 0` on purpose: if someone types "NaN" (parseDouble accepts it), depth fails both `> 0` and `<= 0`, and the negated form sends that case to the dimension message instead of into the formatter. For uprofile only the depth test gets a message branch.

Some comments become false and must be mended. The class comment says calculate writes a two-decimal result; it now also writes a message when it cannot. The comment at the top of onClick says a bad field makes the press do nothing. The hishape catch comment says tv_result is left as it was. The lshape comment says the press ends silently. The two comments on the positivity checks say the old result is kept. The comment on the hishape zero-spacing case now notes that the non-finite value is reported rather than shown.

Worked through, valid input is unchanged. With hishape, D=10, B=20, s1=6, s2=12 and wastage 5, the result is still 1.05 × 12 × 10 × 20 × 18 / 72 = 630.00 with the same caption, and lshape with B=100, 6 and 12 still prints 33.33 ft^2. With the same hishape input but the wastage field empty, today the catch returns and the old text stays; afterwards tv_result reads "Enter a number in every enabled field." With s1=0, today the infinity is formatted into the caption; afterwards the spacing message appears. With Sheet selected and all its fields filled, today nothing happens; afterwards the no-calculation message appears.

A test built on the existing shapeResult helper should pin these down. Valid hishape, lshape and uprofile inputs must produce the same strings as now. An empty spacing field under hishape must produce the invalid-input message. A zero spacing under hishape and zero spacings under lshape must produce the spacing message. A zero depth under uprofile must produce the depth message. Pressing calculate with no shape chosen, and with Sheet chosen, must produce their respective messages. I would also assert that a stale result is replaced: calculate once validly, blank a field, press again, and check the text no longer contains the old figure.

@@ -1,7 +1,8 @@
 /*
  * Runs a calculator screen with a navigation drawer. Picking a shape in the radio group enables
  * the inputs that shape uses and swaps the labels and picture. Pressing calculate parses the text
- * fields and writes a two-decimal result into tv_result. The click handler has formulas for the
+ * fields and writes a two-decimal result into tv_result, or a short message saying why no result
+ * can be given. The click handler has formulas for the
  * hishape, lshape and uprofile choices, and each one reads only the fields its formula needs. Each
  * drawer item starts another activity with the same slide animation, and back closes an open
  * drawer before it leaves the screen.
@@ -63,6 +64,17 @@
      */
     TextView spacing1Label, spacing2Label, labelB, labelH;
 
+    /**
+     * Written into tv_result in place of a result, so a press that cannot be calculated never
+     * leaves an earlier result looking current.
+     */
+    static final String NO_SHAPE_MESSAGE = "Choose a shape first.\n";
+    static final String NO_FORMULA_MESSAGE = "No calculation is available for this shape yet.\n";
+    static final String INVALID_INPUT_MESSAGE = "Enter a number in every enabled field.\n";
+    static final String DEPTH_MESSAGE = "Depth must be greater than 0.\n";
+    static final String WIDTH_MESSAGE = "Width must be greater than 0.\n";
+    static final String SPACING_MESSAGE = "Check Spacing 1 and Spacing 2; they give no finite result.\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +119,9 @@
             @Override
             public void onClick(View v) {
                 // Only the fields in each branch's condition are checked for empty text. An empty
-                // or non-numeric value in another field that branch uses makes the press do
-                // nothing. The non-short-circuit & means every getText() call runs even when the
-                // shape is not checked.
+                // or non-numeric value in another field that branch uses writes a message into
+                // tv_result instead of a result. The non-short-circuit & means every getText()
+                // call runs even when the shape is not checked.
                 if (Hishape.isChecked() & !depthField.getText().toString().equals("") & !widthField.getText().toString().equals("")) {
                     // Everything is parsed into locals first, so one bad field returns before any
                     // value field is overwritten.
@@ -121,7 +133,8 @@
                         userT2Value = Double.parseDouble(spacing2Field.getText().toString());
                         userWastage = Double.parseDouble(lengthField.getText().toString());
                     } catch (NumberFormatException e) {
-                        // Leaves tv_result showing whatever it showed before this press.
+                        // Replaces whatever tv_result showed before this press with a hint.
+                        textView.setText(INVALID_INPUT_MESSAGE);
                         return;
                     }
                     depthValue = userDepthValue;
@@ -131,12 +144,16 @@
                     // Adds the wastage percentage to 1 and multiplies by 12, D, B and (s1 + s2) /
                     // (s1 * s2). Worked example: D=10, B=20, s1=6, s2=12, wastage 5 gives 1.05 *
                     // 12 * 10 * 20 * 18 / 72 = 630.00. A zero spacing divides by zero in double
-                    // arithmetic, which gives a non-finite value.
+                    // arithmetic, which gives a non-finite value that is reported instead of shown.
                     resultValue = ((userWastage / 100) + 1) * 12 * depthValue * widthValue * (spacing1Value + spacing2Value) / (spacing1Value * spacing2Value);
-                    // The check runs after the result is computed. Only a positive depth updates
-                    // the text; zero or negative depth leaves the old result, and width is not
-                    // checked here.
-                    if (depthValue > 0) {
+                    // The check runs after the result is computed. Zero or negative depth, or a
+                    // non-finite result, replaces the old text with a message instead of a
+                    // result. Width is not checked here.
+                    if (!(depthValue > 0)) {
+                        textView.setText(DEPTH_MESSAGE);
+                    } else if (resultValue.isInfinite() || resultValue.isNaN()) {
+                        textView.setText(SPACING_MESSAGE);
+                    } else {
                         DecimalFormat df = new DecimalFormat("0.00");
                         // The result is rounded to two decimals, but the wastage is concatenated
                         // as a Double, so an input of 5 prints as "5.0 % wastage".
@@ -144,13 +161,14 @@
                     }
                 } else if (Lshape.isChecked() & !widthField.getText().toString().equals("")) {
                     // Only width is checked for empty text in the condition; an empty spacing
-                    // field fails to parse and ends the press silently.
+                    // field fails to parse and ends the press with a message in tv_result.
                     Double userWidthValue, userT1Value, userT2Value;
                     try {
                         userWidthValue = Double.parseDouble(widthField.getText().toString());
                         userT1Value = Double.parseDouble(spacing1Field.getText().toString());
                         userT2Value = Double.parseDouble(spacing2Field.getText().toString());
                     } catch (NumberFormatException e) {
+                        textView.setText(INVALID_INPUT_MESSAGE);
                         return;
                     }
                     widthValue = userWidthValue;
@@ -159,9 +177,14 @@
                     // Worked example: B=100, Spacing 1=6, Spacing 2=12 gives 100*6*12/(12*18) =
                     // 33.33 ft^2. Depth and length, disabled for this shape, are not read.
                     resultValue = widthValue * spacing1Value * spacing2Value / (12 * (spacing1Value + spacing2Value));
-                    // A zero or negative width skips the update, even though the result has
-                    // already been stored in resultValue.
-                    if (widthValue > 0) {
+                    // A zero or negative width, or spacings that sum to zero, replace the old text
+                    // with a message, even though the result has already been stored in
+                    // resultValue.
+                    if (!(widthValue > 0)) {
+                        textView.setText(WIDTH_MESSAGE);
+                    } else if (resultValue.isInfinite() || resultValue.isNaN()) {
+                        textView.setText(SPACING_MESSAGE);
+                    } else {
                         DecimalFormat df = new DecimalFormat("0.00");
                         textView.setText("Slab \u101e\u1036\u1006\u1004\u1039\u1014\u102d\u102f\u1004\u1039\u1031\u101e\u102c Area " + "\n" + df.format(resultValue) + " ft^2\n" + "\u1019\u103d\u1010\u1039\u1001\u103a\u103a\u1000\u1039 \u104b  \u104b Lapping \u1014\u1032\u1095 wastage \u1021\u1010\u103c\u1000\u1039 \u1019\u102d\u1019\u102d\u1018\u102c\u101e\u102c \u1021\u1015\u102d\u102f\u1005\u1025\u1039\u1038\u1005\u102c\u1038\u1015\u102b\u104b");
                     }
@@ -176,6 +199,7 @@
                         userT2Value = Double.parseDouble(spacing2Field.getText().toString());
                         userLength = Double.parseDouble(lengthField.getText().toString());
                     } catch (NumberFormatException e) {
+                        textView.setText(INVALID_INPUT_MESSAGE);
                         return;
                     }
                     // The four section dimensions are divided by 1000 before the formula, while
@@ -191,11 +215,24 @@
                     // 0.006*0.2) * 6 * 7850 = 145.07 Kg.
                     resultValue = ((widthValue - spacing2Value) * 2 * spacing1Value + spacing2Value * depthValue) * (userLength * 7850);
                     // Tests the scaled depth, which is positive exactly when the typed depth is
-                    // positive.
-                    if (depthValue > 0) {
+                    // positive; otherwise the old text is replaced with a message.
+                    if (!(depthValue > 0)) {
+                        textView.setText(DEPTH_MESSAGE);
+                    } else {
                         DecimalFormat df = new DecimalFormat("0.00");
                         // No label text is added, only the two-decimal number and the "Kg" suffix.
                         textView.setText(df.format(resultValue) + " Kg\n");
+                    }
+                } else {
+                    // Reached when no shape is chosen, when the chosen shape's condition fails on
+                    // an empty depth or width, or when the checked shape has no formula here.
+                    RadioGroup shapes = findViewById(R.id.radiogroupdid);
+                    if (shapes.getCheckedRadioButtonId() == -1) {
+                        textView.setText(NO_SHAPE_MESSAGE);
+                    } else if (Hishape.isChecked() || Lshape.isChecked() || Uprofile.isChecked()) {
+                        textView.setText(INVALID_INPUT_MESSAGE);
+                    } else {
+                        textView.setText(NO_FORMULA_MESSAGE);
                     }
                 }
             }
